When the metapanel overlay is built, the overlay callback is given the new root before the scrim and the recycler view are known to exist. If either is missing, the build fails after the callback has already run, and a missing recycler view also leaves the presenter holding a scrim from an overlay that is never returned. A build that fails on a missing child should leave the callback uncalled and the presenter's overlay view untouched. Keep the exception type, the messages and the order in which missing children are reported. A successful build should give the same result as today.

The overlay case needs five children from the inflated root: the loading frame, the content container, the nested scroll view, the scrim and the recycler view. Each is found with findViewById, and a null result becomes an IllegalStateException naming the missing view. The checks themselves are fine. The trouble is where they stand, because the lookups are interleaved with steps that other objects can observe.

The first three lookups come before the callback and the last two come after it. The existing comment says so outright: the callback receives the new root before the scrim and the list are looked up. So onOverlayViewCreated can be told that an overlay view was created, and a moment later the same call throws because metapanel_scrim is absent. Whatever the callback did with that root is not undone.

The second leak is on the presenter. The scrim is assigned to metapanelOverlayPresenter.overlayView as soon as it is found, and only then is the recycler view looked up. If the recycler view is missing, the exception leaves the presenter pointing at a scrim that belongs to a root nobody receives. Code that checks overlayView for null to decide whether an overlay exists would probably take that as a yes.

Take a root that has every child except 2131430510. Under the present lines the three containers get their layout params, the callback runs with the root, overlayView becomes the scrim, and then "metapanel_overlay_recycler_view not found" is thrown. Under the new lines the same exception with the same text is thrown by OverlayChildren.resolve, before any layout params are set, before the callback runs and before overlayView is written.

Now take a root without 2131430511, the scrim. Today the callback runs and then "metapanel_scrim not found" is thrown, with overlayView not yet written. Afterwards the message is identical and the callback has not been called. For a root that has all five children, the containers get the same SizedLayoutParams(-1, 1), the callback gets the same root, overlayView gets the same scrim, and the inflated view is still what comes back.

The smallest answer would be to move the two late lookups above the callback and leave everything inline. That cures the symptom, but it leaves five copies of the same lookup and throw in a row, followed by local names such as findViewById6 and findViewById7 that say nothing about which view they hold. The rule that matters, that nothing is published until everything is found, would rest only on the order of some forty lines, and the next person to add a child could easily put its check in the wrong spot again.

I prefer to make the rule structural. A small private nested class, OverlayChildren, holds the five views, and its only way in is resolve, which either finds all of them or throws. Once the overlay case has an instance, no later step needs a null check, and the fields are called scrim and list where they are used. It stays private to this class because nothing else needs it.

Another option is to keep the order and clean up on failure, by catching the exception and restoring overlayView. That handles the field but not the callback, since onOverlayViewCreated has no visible counterpart in these lines that would take the announcement back. Checking first is simpler and needs no recovery path at all.

The order inside resolve matters because of which message wins when several children are absent. I keep the present sequence: loading frame, content container, nested scroll view, scrim, recycler view. A root lacking both the nested scroll view and the scrim therefore still reports "metapanel_nested_scroll_view not found". The helper requireChild builds the text as the name plus " not found", which reproduces all five strings exactly.

Setting the layout params becomes a separate step, applyLayoutParams, called straight after resolve and still ahead of the callback. Today the loading frame has its params set before the content container is even looked up, so a failure can leave a partly configured root. That root is discarded, so it is harmless, but separating finding from configuring makes it easier to see that resolve only reads. Each container still gets its own SizedLayoutParams instance, as now.

There is one subtle difference on the successful path. Because the scrim and the list are now resolved before the callback, a callback that swaps either of them for another view with the same id would no longer have its replacement picked up, and one that adds a missing one itself would now come too late. The names suggest these views belong to the layout, so I expect no callback does this, but the implementations of MetapanelOverlayCallback still have to be checked. I state the restriction in the comment beside the call.

A related nuance is a callback that itself throws. Today, with the scrim missing, the callback's exception would surface first; afterwards the missing scrim is reported instead. I think that is the more useful failure, since the layout is the root cause. With a complete layout, an exception from the callback still propagates before overlayView is written, exactly as it does now.

MetapanelOverlayPresenter constructs this function with itself and id 2, so it is the caller that benefits, and neither the constructor nor the ids change. WatchMetapanelController uses id 0 and never reaches any of this. The other comments need care, though: the one on the lookups and the one on the callback both describe the old order and would become false, so both are rewritten, and the class comment gains a sentence on the new guarantee.

A test should pin the failure order more than the happy path. With a root lacking the recycler view, it should expect the IllegalStateException with its present text, a callback that was never invoked, and an overlayView still equal to whatever it was before the call. The same test without the scrim covers the other late lookup. A root missing two children should confirm that the earlier one in the sequence is named, and a complete root should confirm one callback with the returned view and overlayView set to the scrim.

@@ -5,7 +5,8 @@
  * ClassCastException follows; ids 0 to 19 pick a case and any other id runs the default. Results
  * include flag Booleans, an animator, an inflated overlay view, stream results and Unit for cases
  * run only for their side effects. WatchMetapanelController wraps case 0 in a LazySupplier to read
- * its reset flag.
+ * its reset flag. Case 2 resolves every child view it needs through OverlayChildren before it hands
+ * the new root to the overlay callback or stores anything on the presenter.
  */
 package unnamed;
 
@@ -85,62 +86,29 @@
                     int color = ThemeColors.getColor(context, 2130971390);
                     inflate.setBackgroundColor(color);
                 }
-                // Each required child is looked up in turn, and a missing one aborts with
-                // IllegalStateException before any later step runs. The callback below therefore
-                // only sees a root whose three containers all exist and have their layout params
-                // set.
-                View findViewById = inflate.findViewById(2131430507);
-                if (findViewById == null) {
-                    throw new IllegalStateException("metapanel_loading_frame_layout not found");
-                }
-                ViewUtils.setLayoutParams(
-                        findViewById,
-                        new SizedLayoutParams(-1, 1),
-                        ViewGroup.LayoutParams.class);
-                View findViewById4 = inflate.findViewById(2131430506);
-                if (findViewById4 == null) {
-                    throw new IllegalStateException("metapanel_content_container not found");
-                }
-                ViewUtils.setLayoutParams(
-                        findViewById4,
-                        new SizedLayoutParams(-1, 1),
-                        ViewGroup.LayoutParams.class);
-                View findViewById5 = inflate.findViewById(2131430508);
-                if (findViewById5 == null) {
-                    throw new IllegalStateException("metapanel_nested_scroll_view not found");
-                }
-                ViewUtils.setLayoutParams(
-                        findViewById5,
-                        new SizedLayoutParams(-1, 1),
-                        ViewGroup.LayoutParams.class);
+                // All required children are resolved before the callback runs and before the
+                // presenter is changed. A missing one aborts here with IllegalStateException, so a
+                // failed build leaves the presenter's overlayView as it was.
+                OverlayChildren overlayChildren = OverlayChildren.resolve(inflate);
+                overlayChildren.applyLayoutParams();
                 MetapanelOverlayCallback metapanelOverlayCallback =
                         metapanelOverlayPresenter.overlayCallback;
-                // The callback is optional. When it is present it receives the new root before the
-                // scrim and the list are looked up, and source is cast to PlayerOverlay, so the
-                // presenter must also be a PlayerOverlay.
+                // The callback is optional. When it is present it receives a root whose required
+                // children all exist and whose three containers have their layout params set. The
+                // scrim and the list are already resolved, so the callback must not replace them.
+                // source is cast to PlayerOverlay, so the presenter must also be a PlayerOverlay.
                 if (metapanelOverlayCallback != null) {
                     metapanelOverlayCallback.onOverlayViewCreated(
                             (PlayerOverlay) this.source, inflate);
                 }
-                View findViewById6 = inflate.findViewById(2131430511);
-                if (findViewById6 == null) {
-                    throw new IllegalStateException("metapanel_scrim not found");
-                }
                 // The scrim view, not the inflated root, is stored as the presenter's overlayView.
-                metapanelOverlayPresenter.overlayView = findViewById6;
-                // This is the same id that WatchMetapanelController.getRecyclerView later looks up
-                // under the presenter's overlay view.
-                View findViewById7 = inflate.findViewById(2131430510);
-                if (findViewById7 == null) {
-                    throw new IllegalStateException(
-                            "metapanel_overlay_recycler_view not found");
-                }
+                metapanelOverlayPresenter.overlayView = overlayChildren.scrim;
                 // The flag is read from the provider again at this point, and its value goes to
                 // the layout-change listener on the list.
                 Object obj7 = componentProvider2.get();
                 boolean isReduceTransitionAndResizeLayoutOverheadEnabled2 =
                         ((PlayerFeatureFlags) obj7).isReduceTransitionAndResizeLayoutOverheadEnabled();
-                findViewById7.addOnLayoutChangeListener(
+                overlayChildren.list.addOnLayoutChangeListener(
                         new OverlayLayoutListener(
                                 isReduceTransitionAndResizeLayoutOverheadEnabled2, metapanelOverlayPresenter, 1));
                 Object obj8 = metapanelOverlayPresenter.secondaryProvider.get();
@@ -148,7 +116,7 @@
                 // ChapterView wraps the scrim view, and the listener built from the voiceover
                 // controller's scheduler, state stream and player-state provider is registered for
                 // attach-state changes of that view.
-                ChapterView chapterView = new ChapterView(findViewById6);
+                ChapterView chapterView = new ChapterView(overlayChildren.scrim);
                 View view = chapterView.view;
                 PlayerOverlayAttachListener playerOverlayAttachListener =
                         new PlayerOverlayAttachListener(
@@ -359,4 +327,67 @@
             }
         }
     }
+
+    /**
+     * The child views case 2 needs from a newly inflated metapanel overlay. An instance exists only
+     * when all five were found, so none of its fields is null.
+     */
+    private static final class OverlayChildren {
+        final View loadingFrame;
+        final View contentContainer;
+        final View nestedScrollView;
+        final View scrim;
+        final View list;
+
+        private OverlayChildren(
+                View loadingFrame,
+                View contentContainer,
+                View nestedScrollView,
+                View scrim,
+                View list) {
+            this.loadingFrame = loadingFrame;
+            this.contentContainer = contentContainer;
+            this.nestedScrollView = nestedScrollView;
+            this.scrim = scrim;
+            this.list = list;
+        }
+
+        /**
+         * Looks up every required child of root without changing any of them. The first one missing,
+         * in the order below, is named in the IllegalStateException.
+         */
+        static OverlayChildren resolve(View root) {
+            View loadingFrame = requireChild(root, 2131430507, "metapanel_loading_frame_layout");
+            View contentContainer = requireChild(root, 2131430506, "metapanel_content_container");
+            View nestedScrollView = requireChild(root, 2131430508, "metapanel_nested_scroll_view");
+            View scrim = requireChild(root, 2131430511, "metapanel_scrim");
+            // This is the same id that WatchMetapanelController.getRecyclerView later looks up
+            // under the presenter's overlay view.
+            View list = requireChild(root, 2131430510, "metapanel_overlay_recycler_view");
+            return new OverlayChildren(
+                    loadingFrame, contentContainer, nestedScrollView, scrim, list);
+        }
+
+        /** Sizes the three containers; the scrim and the list keep their inflated params. */
+        void applyLayoutParams() {
+            setContainerLayoutParams(this.loadingFrame);
+            setContainerLayoutParams(this.contentContainer);
+            setContainerLayoutParams(this.nestedScrollView);
+        }
+
+        private static void setContainerLayoutParams(View container) {
+            ViewUtils.setLayoutParams(
+                    container,
+                    new SizedLayoutParams(-1, 1),
+                    ViewGroup.LayoutParams.class);
+        }
+
+        private static View requireChild(View root, int id, String name) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException(name + " not found");
+            }
+            return child;
+        }
+    }
 }
